Pressing Next on the ambulance-type screen can silently do nothing. This happens when the type list has not loaded or failed to load, when the price reply comes back without facilities, or when the price request fails on the network. The user just sees the button ignore them, or a loading dialog flash and vanish. Each of these cases should show a short message explaining why no price appeared.

The Next handler first checks the trip gate, then splits on `MapActivity.kilometers > 300`. Both branches do the same thing. A selected type is priced. Otherwise the first entry of `ambulanceTypesModelList` is picked and priced. If there is no selection and the list is empty, neither branch does anything. The comments above say this outright: "with no selection and an empty list nothing happens" and "Next with no selection does nothing". That is the common case while `getAmbulanceTypes` is still in flight. It is also permanent after a network failure, since that failure is only logged.

Two more paths in `getAmbulancePrices` are silent. If the reply is successful but the body or its facilities are null, the loading dialog closes and nothing follows. Its own comment admits "no dialog opens and no message is shown". `onFailure` also just cancels the loading dialog and logs. In both cases the user sees a spinner appear and disappear with no explanation.

For the empty-list case, I could add an `else` with a toast to each of the two kilometre branches. That duplicates the same message in two places. Instead I put one early check inside the `status.equals("1")` block: if `selectedItem == null` and the list is empty, show a toast and `return`. After that check, both existing branches always have something to price, so their logic stays as it is. Only the comment describing the "nothing happens" outcome needs trimming. The check sits inside the gate on purpose, so an ongoing trip still shows the existing ongoing-trip toast first, unchanged. For the price request, the null-body case gets an `else` with its own toast, and `onFailure` gets a toast after `cancelLoading`. The unsuccessful-HTTP branch already shows `response.message()` and stays as is.

Two examples. At 42 km with no row tapped and an empty list, the tap currently does nothing. With the new check it shows "Ambulance types are not available yet. Please try again in a moment." A successful price reply whose facilities are null currently closes the loading dialog and stops. Now it shows "Price is not available for this ambulance type right now." No request parameters, dialog arguments or the `status` field change, so anything reading `status` by reflection is unaffected.

One edge case: the new toasts use `getActivity()`, just like the existing `response.message()` toasts. A reply that arrives after the fragment is detached would behave exactly as those do today. I keep that consistent rather than adding a separate pattern here. Three comments become false and are mended: the one before `getAmbulanceTypes()`, the one above the kilometre branches and the one on the null-body path. A test should check three things. First, Next with status "1", no selection and an empty list makes no price call and shows the types-not-available toast. Second, with one listed type, Next still prices that first type. Third, a failed price call dismisses loading and shows the connection message.

@@ -117,7 +117,7 @@
         myAdapter = new AmbulanceTypesAdapter(getActivity(), ambulanceTypesModelList,this);
         rvAmbulanceTypes.setAdapter(myAdapter);
         // The fetch is asynchronous, so until its reply arrives the list is empty and Next with no
-        // selection does nothing.
+        // selection only shows a toast saying the types are not available yet.
         getAmbulanceTypes();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +128,15 @@
                 // Next shows the ongoing-trip toast until that reply has arrived.
                 if (status.equals("1")) {
 
+                // With no selection and nothing listed there is no type to price, so tell the user
+                // instead of ignoring the tap.
+                if (selectedItem == null && ambulanceTypesModelList.isEmpty()) {
+                    Toast.makeText(getActivity(), "Ambulance types are not available yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Above and at or below 300 km the outcome is the same: a selected type is priced,
-                // otherwise the first listed type is chosen and priced, and with no selection and
-                // an empty list nothing happens.
+                // otherwise the first listed type is chosen and priced.
                 if (MapActivity.kilometers > 300) {
                     if (selectedItem == null && ambulanceTypesModelList.size() > 0) {
                         selectedItem = ambulanceTypesModelList.get(0);
@@ -202,8 +207,8 @@
                 // outcome.
                 AppUtils.cancelLoading();
                 if (response.isSuccessful()) {
-                    // When the body or its facilities are null, no dialog opens and no message is
-                    // shown.
+                    // When the body or its facilities are null, no dialog opens and a toast says
+                    // the price is not available.
                     if (response.body() != null && response.body().getFacilities() != null) {
                         Log.v("Nila", "Prices Response==>" + new Gson().toJson(response.body()));
                         facilityList.clear();
@@ -216,6 +221,8 @@
                             mapActivity.showPricesDialog(item, "", facilityList, kilometers);
                         }
 
+                    } else {
+                        Toast.makeText(getActivity(), "Price is not available for this ambulance type right now.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
@@ -226,6 +233,7 @@
             public void onFailure(Call<AmbulancePriceModel> call, Throwable t) {
                 AppUtils.cancelLoading();
                 Log.e(TAG, "Response==>" + t.getMessage());
+                Toast.makeText(getActivity(), "Unable to get the price. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
